The progress bar draws its centred caption, such as the available-amount line on the trade rule screen, in one dark grey. Where the caption sits over the filled blue segment, dark grey on blue is hard to read, and at 100% the whole caption is on blue. The part of the caption over the fill should use a second, light colour and the rest should stay as it is. The split should follow the rounded end of the fill exactly. Callers should be able to choose both caption colours. By default the text over the fill becomes white; the text over the grey track keeps today's colour.

Today onDraw paints the grey rounded track and then, when the ratio is above zero, the blue rounded segment from 0 to getWidth() * ratio. After that it draws the text once, centred horizontally at getWidth() / 2f with a computed baseline, using textPaint. The constructor fixes that paint's colour to #333333 and nothing ever changes it. So the caption has one colour no matter what lies behind it, and every glyph over the blue fill is dark grey on #2F6FE4. The caption is centred, so at any progress of 50% or more its middle sits on the fill. In the trade rule screen the bar shows an available amount against a daily limit and will often be far along, which makes this the common case.

What I want is the familiar two-tone caption: one colour over the track and a contrasting one over the fill, with the boundary running through the glyphs exactly where the fill ends. The colour has to change per pixel, not per string, so one paint colour chosen from the ratio cannot do it. Switching the whole caption to white past 50% would only move the unreadable part onto the grey track.

There are two clipping approaches. The first is two clipped passes: clipRect(fillWidth, 0, width, height) for the dark pass and clipRect(0, 0, fillWidth, height) for the light pass. That is simple, but the fill does not end in a straight edge. Its end is a rounded cap of radius height / 2, so a rectangular clip would put white glyph pixels on grey in the corners just past the cap. A clipOutPath for the dark pass would need a newer API level than a plain clipPath. So I draw the whole caption in the normal colour first. Then I clip to a Path holding the same rounded rectangle as the fill and draw the caption again in the fill colour. The second pass covers exactly the pixels that lie on blue, and the shape matches the drawn segment because it is built from the same rect and radius. clipPath is supported with hardware acceleration on current devices. A faint dark rim from the first pass's anti-aliasing can survive at glyph edges, but it sits on dark blue and is not noticeable.

The Path becomes a final field that is reset each frame, like rect, so the overlay adds no allocation to onDraw. The overlay reuses rect. At that point rect still holds the fill bounds, because it was set just above inside the same ratio > 0 condition, and I guard the overlay with that same condition. When ratio is 0, after the NaN, negative and max <= 0 cases have been clamped to 0, nothing is filled and only the first pass runs. The output is then pixel-identical to today's. I also skip the second pass when both colours are equal, because it would redraw the same pixels.

The colours become fields: textColor defaults to the existing #333333 and progressTextColor defaults to Color.WHITE. The constructor sets textPaint from textColor rather than a separate literal, so the default lives in one place. Since onDraw now sets the paint colour before each pass, the constructor value matters only until the first draw anyway. Field initializers run before the constructor body, after super(), so textColor is already set when the constructor reads it.

For callers I add a setter and a getter for each colour, named after the existing setUpdataAPPText so they sit together: setUpdataAPPTextColor and setUpdataAPPProgressTextColor. Like the other setters they store the value and call invalidate, so the next onDraw repaints from the current fields. They take a colour int, the same representation Paint.setColor uses. Existing calls to setMax, getMax, setProgress and setUpdataAPPText keep their signatures and behaviour. The only visible difference for current screens is the white text over the fill, and that is the point of the change.

Here is an example. Take width 200, height 40, max 100 and progress 50. The ratio is 0.5 and the fill rect is 0..100 wide with radius 20. Today the whole caption, centred at x = 100, is #333333, and its left half sits on blue. With the new lines the first pass draws it all in #333333. The second pass, clipped to the rounded 0..100 shape, redraws the glyphs left of x = 100 in white, so the left half reads white on blue and the right half dark on grey. With progress 100 the ratio is 1, the clip covers the full bar and the whole caption is white. With progress 0, or max 0, nothing changes from the current rendering.

I also have to fix the class header comment. It says only that one centred line of text is drawn over both shapes, and it should now say that the part over the fill uses a second colour. The baseline comment and the ratio clamping comment stay true and need no change. Path needs a new import next to the other android.graphics imports.

A test, most likely a screenshot or bitmap test, should pin down a few things. At ratio 0 the output matches the single-colour rendering. At ratio 1 no pixel of the text colour remains inside the bar. At ratio 0.5, sampling just left and right of the centre shows the two colours. Setting both colours equal should produce the same bitmap as the skip path, and a colour setter should trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded track, then a filled rounded segment whose width is progress divided
- * by max, then one centered line of text over both. Each setter stores its value and calls
- * invalidate, so onDraw repaints from the current fields. progress is a float, while max is an
- * int.
+ * by max, then one centered line of text over both. The text is drawn in textColor and the part
+ * of it that lies over the filled segment is drawn again in progressTextColor, clipped to the
+ * segment's rounded shape, so it stays readable on the fill. Each setter stores its value and
+ * calls invalidate, so onDraw repaints from the current fields. progress is a float, while max is
+ * an int.
  */
 package com.braralia.admpos.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +25,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path fillPath = new Path();
     private int max = 100;
     private float progress = 0;
     private String text = "";
+    private int textColor = Color.parseColor("#333333");
+    private int progressTextColor = Color.WHITE;
 
     public UpdataAPPProgressBar(Context context) {
         this(context, null);
@@ -34,7 +40,7 @@
         super(context, attrs);
         backgroundPaint.setColor(Color.parseColor("#E5E5E5"));
         progressPaint.setColor(Color.parseColor("#2F6FE4"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -56,6 +62,30 @@
     public void setUpdataAPPText(String text) {
         // Null is kept as an empty string, so drawText always gets a value.
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public int getUpdataAPPTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 文字在未填充部分（底色上）的颜色
+     */
+    public void setUpdataAPPTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getUpdataAPPProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * 文字在已填充部分（进度上）的颜色
+     */
+    public void setUpdataAPPProgressTextColor(int color) {
+        this.progressTextColor = color;
         invalidate();
     }
 
@@ -89,6 +119,19 @@
         // Centers the text vertically: with a height of 40, ascent -11 and descent 3, the baseline
         // is 20 - (-8 / 2) = 24.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        float textX = getWidth() / 2f;
+        textPaint.setColor(textColor);
+        canvas.drawText(text, textX, baseline, textPaint);
+        if (ratio > 0 && progressTextColor != textColor) {
+            // rect still holds the filled segment here; redraw the text clipped to its rounded
+            // shape so only the part over the fill takes progressTextColor.
+            fillPath.reset();
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(fillPath);
+            textPaint.setColor(progressTextColor);
+            canvas.drawText(text, textX, baseline, textPaint);
+            canvas.restore();
+        }
     }
 }
